Switching item pages leaves the selected slot tied to the item from the previous page, and clearing the selection with the keys leaves the old item in place too. The tooltip should always belong to the slot and page now selected, so players are not shown the wrong item.

The selected item lives in chatEventHandler, looked up in cmdListName under selectedIndex plus scrollOffset. That sum has two parts, but only a changed index triggers a new lookup in updateMenu. The page cases in onTouch assign scrollOffset and possibly center, then return, so the entry, the countdown in BoardState.chatLastIndex and any scroll bar all survive from the other page. The branch in updateMenu that sets selectedIndex to -1 has a similar gap: it drops the scroll bar but keeps both the entry and the countdown.

With slot 1 selected on the first page, the entry comes from key "1". Moving to the second page sets scrollOffset to 12, so the matching key is "13", yet chatEventHandler still holds the entry for "1". After the change the switch reads "13", and going back reads "1" again. Pressing left from slot 0 gives -1; today slot 0's entry stays behind, whereas it should become null with the countdown at 0.

I prefer one private helper that does the lookup, the countdown reset and the scroll bar reset, called from updateMenu and from both page cases. Copying the three statements into each case would work, but it invites the same omission again. Clearing the selection on a page switch is another option, but it would make key users lose their place in the grid, so I keep the index and only re-read the entry.

The helper has to treat -1 separately. On the second page -1 + 12 is 11, which is a valid key for a first-page slot, so a plain lookup could bring back an unrelated item. A page with nothing in the chosen slot should simply yield no entry. A test should select slot 1, switch pages both ways and check which entry is held each time, then clear the selection on the second page and check that none remains. Tooltip drawing probably depends on the countdown, so resetting it should also hide the old text at once; that is worth checking too.

@@ -419,15 +419,28 @@
             // other values go through CommandParser.clamp with limit slotCount - 1.
             if (selectedIndex >= 0) {
                 selectedIndex = (byte) CommandParser.clamp(selectedIndex, Equipment.slotCount - 1, false);
-                BoardState.chatLastIndex = 0;
-                chatEventHandler = (ChatLayout) cmdListName.get(String.valueOf(selectedIndex + scrollOffset));
             } else {
                 selectedIndex = -1;
             }
-            // Any change of selection drops the scroll bar.
-            chatBuffer.chatText = null;
+            reloadSelection();
         }
         super.updateMenu();
+    }
+
+    /**
+     * Re-reads the entry for the current selection and page and restarts the tooltip countdown;
+     * called whenever selectedIndex or scrollOffset changes by key or page switch.
+     */
+    private void reloadSelection() {
+        BoardState.chatLastIndex = 0;
+        chatEventHandler = null;
+        // Without a selection nothing is looked up: on the second page -1 + 12 would give key 11,
+        // a slot of the first page.
+        if (selectedIndex >= 0) {
+            chatEventHandler = (ChatLayout) cmdListName.get(String.valueOf(selectedIndex + scrollOffset));
+        }
+        // The scroll bar belonged to the previous entry.
+        chatBuffer.chatText = null;
     }
 
     private void setChat(ChatLayout i) {
@@ -500,6 +513,7 @@
                 return;
             case 1:
                 scrollOffset = 12;
+                reloadSelection();
                 // Without showListPoint the centre key becomes the button that returns to the
                 // other page.
                 if (!GameClient.showListPoint) {
@@ -508,6 +522,7 @@
                 return;
             case 2:
                 scrollOffset = 0;
+                reloadSelection();
                 if (!GameClient.showListPoint) {
                     center = tabButton;
                 }
